Startup data that cannot be read as JSON brings the splash screen down. A wake-up payload that is cut off or blank throws inside the link callback, and a damaged retention record throws while it is being decoded, on every later attempt as well, because nothing replaces it. Startup should get past both. For an unreadable wake-up payload, tell the user to open the link again and do not treat it as a private match invitation. For an unreadable retention record, start a new record from the current time. Readable data must behave as it does today.

Two pieces of JSON come into this screen from outside its code, and both are decoded with no provision for failure. The wake-up callback passes openInstallData to Gson().fromJson and reads .page directly from the result. initUserRetention passes usersInitJson to the same call and hands the result to trackRetention. Each is guarded only by an emptiness test, so any non-empty text is assumed to be a well-formed object.

Gson breaks that assumption in two different ways. Malformed text, or text of the wrong shape, makes fromJson throw JsonSyntaxException. Blank text and the literal null do not throw, but return null, and Kotlin does not warn about that because the return value has a platform type. A catch block alone would therefore leave a null dereference at .page. I want both outcomes to end up as one failure value that the callers have to check.

The retention case is the more harmful one. The record is persisted, and initUserRetention writes a new one only when the string is empty. A damaged string is not empty, so the method goes to the else branch, fails, and leaves the same string in place for the next attempt. The method probably runs each time this screen is created, which would make the failure permanent until the app's data is cleared. AccountFragment and CelerFirebaseMessagingService both build intents for SplashActivity, so those routes would probably meet it too.

I add a small private function, parseOrNull, which takes the text and the target class, logs a JsonSyntaxException in the same Timber.e style as the rest of the class, and returns null. Two separate try blocks would also work, but each would need its own null handling for blank text, and one of them could easily miss it. I catch only JsonSyntaxException, because a broad catch of Exception would also hide programming errors. The import of that exception class is the only new dependency, and it comes from the Gson library already in use.

For the wake-up payload, a null result shows a message and returns from the callback. The alternative is to carry on to the search for "encodedRoomInfo", since that works on raw text and would succeed even on broken JSON. I reject it, because a truncated payload could then announce "Join Private Match" and set privateMatchJoin for an invitation whose contents cannot be read. Today the exception already prevents that search from running, so the early return keeps the outcome and only removes the failure. An empty payload skips parsing as before and shows no message.

For the retention record, I treat an unreadable one like a missing one: initTime is set to the current time and the new JSON is stored. Merely skipping the tracking would avoid the exception, but the bad string would stay and that user would never be counted again. The cost is that the old start time is lost, so milestones that were already sent may be sent again later for the same user. I accept that, because the start time cannot be recovered reliably from damaged text. The comments on usersInitJson and initUserRetention need to mention the replacement.

Take the payload {"page":"deposit" with its closing brace missing. Under the present lines fromJson throws and the callback never reaches the room check. Under the new lines parseOrNull returns null, the user sees "Invalid link data, please open the link again", and privateMatchJoin is not touched. A stored record of {"initTime":17 currently throws before trackRetention is called and stays stored. With the new code it is replaced by a record that starts now, and the next run decodes it normally. The complete payload {"page":"deposit"} parses in both versions and shows nothing.

Tests should cover a truncated payload, a single space and the literal null, each expecting the message and no private match. They should also check that a valid payload containing "encodedRoomInfo" still sets privateMatchJoin. For retention, a damaged stored string should be replaced by decodable JSON with a recent initTime and should not reach trackRetention, while a valid record should still be passed to trackRetention with its initTime unchanged. An empty string should still create a new record.

@@ -43,6 +43,7 @@
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlin.coroutines.resume
 
@@ -81,7 +82,7 @@
     private var jumping = false
     /**
      * Persisted JSON of UserRemainerData, defaulting to an empty string; initUserRetention treats
-     * empty as a first launch.
+     * empty as a first launch and replaces a record that it cannot decode.
      */
     private var usersInitJson by CelerSharedPreference(
         CelerXSDK.application.applicationContext, keyUsersInit, ""
@@ -101,10 +102,16 @@
             openInstallData = appData.b()
             Timber.d("OpenInstall:onWakeUp = $appData")
             if (openInstallData.isNotEmpty()) {
-                val page = Gson().fromJson(openInstallData, OpenInstallWakeUpData::class.java).page
+                val wakeUpData = parseOrNull(openInstallData, OpenInstallWakeUpData::class.java)
+                if (wakeUpData == null) {
+                    showMessage("Invalid link data, please open the link again")
+                    return
+                }
+                val page = wakeUpData.page
                 page == "deposit"
             }
-            // Plain text search of the raw JSON for the key, not a parsed field check.
+            // Plain text search of the raw JSON for the key, not a parsed field check. A payload
+            // that could not be decoded never gets here.
             if (openInstallData.contains("\"encodedRoomInfo\":")) {
                 showMessage("Join Private Match")
                 privateMatchJoin = true
@@ -190,19 +197,38 @@
 
     /**
      * On first launch only the start time is saved and no milestone is checked. On later launches
-     * the saved record is decoded and passed to trackRetention.
+     * the saved record is decoded and passed to trackRetention. A saved record that cannot be
+     * decoded is handled like a first launch, so the bad text does not fail again next time.
      */
     private fun initUserRetention() {
-        if (usersInitJson.isEmpty()) {
+        val currentUser = if (usersInitJson.isEmpty()) {
+            null
+        } else {
+            parseOrNull(usersInitJson, UserRemainerData::class.java)
+        }
+
+        if (currentUser == null) {
             val remainerData = UserRemainerData()
             remainerData.initTime = System.currentTimeMillis()
             usersInitJson = Gson().toJson(remainerData)
             Timber.tag("track Retain").d("new User $usersInitJson")
         } else {
-            val currentUser = Gson().fromJson(usersInitJson, UserRemainerData::class.java)
             trackRetention(currentUser)
         }
 
+    }
+
+    /**
+     * Decodes the JSON text, or returns null when it does not fit the type. Gson itself returns
+     * null for blank text and for the literal null, so callers have one failure value to check.
+     */
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Timber.e("parse ${type.simpleName} failed: $e")
+            null
+        }
     }
 
     private fun showNetworkLabel() {
